hasAnyNonCombo gives the wrong answer for orders that hold a product in productsItem. That product is ignored, so an order with one combo and a separate plain item is reported as combo only. If the products list was never set, the call throws NullPointerException, even though productsItem could settle the question.

The answer should cover every product the order holds, in the list or as the single item. An order without a products list should be answered from productsItem, and one with neither should answer false. Orders that already get true must keep getting it.

hasAnyNonCombo promises to be true if at least one product is not part of a combo, but it walks only the products list. The comment on productsItem says as much: it is a single product kept apart from the list, and the method reads only the list. The promise and the code therefore disagree whenever productsItem holds a plain product and the list does not.

The same narrow view causes a second failure. The enhanced for loop calls iterator() on products without asking whether a list was ever set, and both accessor comments admit that null is a legal state. An order that carries just productsItem is a perfectly answerable case, yet it ends in NullPointerException. I see this as one defect, not two: the method treats the list as the only place where a product can live.

It matters because ProductsAdapter reads name, cost and image from getProductsItem, and for an order with exactly one combo it then asks hasAnyNonCombo to decide a branch. That code works with the single item as well as the combo detail, so an answer that leaves the item out is misleading there. An order with one combo detail and no products list fails at that call outright.

I keep the scan of the list first and let productsItem decide only when the scan finds nothing. That ordering is deliberate. Every order that gets true today still gets it from the same item, and a null element inside the list still fails as it does now if the scan reaches it. Looking at productsItem first would give the same booleans for well-formed orders, but it would hide such a broken list whenever the single item is plain. The results that move are false becoming true when productsItem has no combo id, and the exception for a missing list becoming a real answer.

Take an order whose products carry combo ids "A" and "A", with a productsItem whose combo id is null. At present the loop finds no empty id and the method returns false. With the new ending, the loop still finds nothing, then TextUtils.isEmpty sees the null id on productsItem and the result is true. Now take products as null and a productsItem with combo id "A". Today the loop throws; afterwards the list is passed over, the id is not empty, and the result is false.

Another way would be to have setProductsItem add its product to the list, or to build a merged list on demand. I reject the first because getProducts hands out the stored list, so callers would suddenly find an extra entry in it, and the result would depend on the order in which setters run. A merged list would allocate just to answer a yes or no question. Reading both fields where the question is asked leaves the stored data alone, so what Java serialization writes for an instance is untouched too.

The rule for what counts as non-combo stays the same for both sources: a null or empty combo id. If productsItem simply repeats an entry from the list, checking it again is harmless, since both should give the same verdict. One thing still has to be checked: whether the code that fills productsItem also sets its combo id. If it leaves the id out for a combo product, that order would now count as having a plain item. The comments in the class header, on the field, on both products accessors and inside the method describe the old limits, so they have to be corrected together with the logic.

A test should pin down the combinations: a list of combo items with a plain productsItem gives true, the same list with a combo productsItem or none gives false, a null list follows productsItem, and neither one set gives false. It should also keep the existing case of ids "A" then null returning true, and an empty list with no productsItem returning false. As TextUtils belongs to Android, these tests need a runtime or a substitute that really implements isEmpty.

@@ -3,9 +3,9 @@
  * assigns a field directly, with no validation, parsing or copying, and most fields are
  * package-private, so classes in package o can also change them without the accessors. Amounts and
  * times are mostly Strings, while tip and OdTip are primitive doubles and deliveryFee a nullable
- * Double. hasAnyNonCombo is the only method that derives a value, scanning products for an item
- * without a combo id. Java serialization of an instance also needs the element types of its
- * non-null lists to be serializable.
+ * Double. hasAnyNonCombo is the only method that derives a value, looking for an item without a
+ * combo id in products and productsItem. Java serialization of an instance also needs the element
+ * types of its non-null lists to be serializable.
  */
 package o;
 
@@ -126,7 +126,9 @@
     boolean isFeedbackGiven;
     boolean isFavoriteOrder;
     /**
-     * A single product kept apart from the products list; hasAnyNonCombo reads only the list.
+     * A single product kept apart from the products list; nothing here copies it into the list.
+     * hasAnyNonCombo reads the list first and then this item, so either one can make it true. Null
+     * when the order has no such item.
      */
     OrderProduct productsItem;
     /**
@@ -425,14 +427,15 @@
     }
 
     /**
-     * Null until setProducts runs; hasAnyNonCombo needs this list to be set.
+     * Null until setProducts runs; the product held in productsItem is not added to this list.
      */
     public List<OrderProduct> getProducts() {
         return products;
     }
 
     /**
-     * Accepts null, after which hasAnyNonCombo throws NullPointerException.
+     * Accepts null, after which hasAnyNonCombo decides from productsItem alone. Items inside the
+     * list must still be non-null for that method.
      */
     public void setProducts(List<OrderProduct> products) {
         this.products = products;
@@ -575,18 +578,22 @@
         this.totalFees = totalFees;
     }
 
-    // True if at least one product is not part of a combo
+    // True if at least one product is not part of a combo. Both the products list and the separate
+    // productsItem count, because an order can hold a product in either place.
     public boolean hasAnyNonCombo() {
-        // products must be non-null, since the enhanced for loop calls iterator() on it, and each
-        // item must be non-null too; an empty list returns false.
-        for (OrderProduct item : products) {
-            // TextUtils.isEmpty is true for both null and an empty string, so a missing or empty
-            // combo id counts as non-combo; with combo ids "A" then null the scan returns true at
-            // the second item.
-            if(TextUtils.isEmpty(item.getCombo_id()))
-                return true;
+        // A null list only means that no product is held there, so productsItem still decides.
+        if (products != null) {
+            // Each item must be non-null; an empty list falls through to productsItem.
+            for (OrderProduct item : products) {
+                // TextUtils.isEmpty is true for both null and an empty string, so a missing or
+                // empty combo id counts as non-combo; with combo ids "A" then null the scan
+                // returns true at the second item.
+                if(TextUtils.isEmpty(item.getCombo_id()))
+                    return true;
+            }
         }
-        // Reached only when the list is empty or every product carries a non-empty combo id.
-        return false;
+        // Reached when the list is null or empty, or when every product in it carries a non-empty
+        // combo id. The same rule then applies to productsItem; without one the answer is false.
+        return productsItem != null && TextUtils.isEmpty(productsItem.getCombo_id());
     }
 }
